The downloader assumes every server honours HTTP Range requests. When a server does not, each worker gets the whole file back and writes it at its own offset. The file ends up corrupted and larger than expected, and the reported progress climbs past the real size. Saved progress can also be "resumed" against a server that cannot resume.

Downloads from servers that do not advertise byte ranges should still produce a correct file on a single connection, starting from the beginning. A server that advertises ranges but then ignores them should fail cleanly instead of corrupting data.

Right now the constructor fetches the URL once to learn the content length, then splits it into `threadNum` segments of `block` bytes. Each `DownloadThread` sends a Range header for `start + downLength` through `end`, seeks to that offset and writes whatever the stream returns. Nothing checks whether the server actually answered with a partial response. A server that ignores Range replies 200 with the full body, and the worker writes all of it at its segment offset anyway.

Take a 1000-byte file with the caller's three threads. The segments are bytes 0–333, 334–667 and 668–999. With a range-ignoring server, each thread receives all 1000 bytes. Thread 2 writes them from offset 334 and thread 3 from 668. The RandomAccessFile grows past 1000 bytes, the regions overlap with wrong content, and `downloadSize` adds up to 3000. So the listener sees totals well beyond `fileSize`.

I want the constructor to decide up front whether parallel segments are possible. The probe response is already in hand there, so reading its Accept-Ranges header costs nothing extra. When it says `bytes`, behaviour stays exactly as today. In every other case, including when the header is missing, `threadNum` drops to 1. Then `block` becomes the whole file, and the one thread sends no Range header at all. I considered probing with a Range request and parsing Content-Range. But that changes how `fileSize` is obtained and adds a second request, so I reject it. Treating a missing header as unsupported may cost speed on a few servers that quietly support ranges, but it never costs correctness.

The `threadNum` parameter shadows the field in the constructor. The later uses, the `logdata.size()` comparison and the `block` computation, must therefore read `this.threadNum`, or they keep using the caller's 3. Restoring saved progress also makes no sense without range support, because there is no way to continue mid-file. So that condition gains `rangeSupported`, and its comment is corrected to say so.

Retries need the same care. A failed thread is replaced through `startThread`, which resumes from the length still in `data`. Without ranges, a replacement that starts at, say, 600 bytes would receive the full body and write it at offset 600. So in `startThread`, after the existing "segment already complete" check, a non-range download with a positive recorded length has that length subtracted from the total via `append`. Its `data` entry goes back to 0 and it restarts from byte 0. Putting this after the completion check matters. Otherwise calling `download` again on a finished single-thread download would throw the finished file away. With 1000 bytes and a failure at 600, `downloadSize` falls from 600 to 0 and the thread requests the whole file again. Going backwards in progress is honest, because those bytes really must be fetched again. The reset runs from the polling loop only after the old thread has stopped writing and reported -1, so no worker is writing concurrently.

For servers that advertise `bytes` but still answer 200, the worker checks the response code before reading. A 200 is only acceptable when the request starts at 0 and covers the file through `fileSize - 1`. That is exactly the single-thread case, and also a fresh single segment where the server sends the whole body. Otherwise it throws. The failure lands in the existing catch, which sets `downLength` to -1. The polling loop then restarts it under the shared retry budget, and eventually it raises "download failed", which is far better than silently writing a corrupt file.

For callers, the constructor and `download` signatures stay the same. A service that passes 3 still gets three threads whenever the server advertises ranges. Otherwise it gets one thread, a single entry in `data`, and progress that never exceeds the file size. Saved records with three entries are simply not restored in the no-range case. The stale rows possibly left in the database probably behave as today, but I still have to check that.

A test should pin a few cases against a stub server. With no Accept-Ranges header, a 1000-byte file must produce a 1000-byte file identical to the source. Besides the size probe, only one request should be made, without a Range header. With `bytes` advertised but 200 responses, the download must end in the "download failed" exception rather than a mangled file. With proper 206 responses, the three segments and the resume behaviour must match today's. A forced mid-stream failure without ranges must restart at 0 and still finish correctly.

@@ -32,6 +32,11 @@
     private int fileSize = 0;
     private int block;// 每个线程下载的长度
     private int threadNum;
+    /**
+     * Whether the server advertised byte ranges; without them the file is fetched on a single
+     * connection from the start and saved progress cannot be resumed.
+     */
+    private boolean rangeSupported;
     private volatile boolean exited;
     /**
      * Running total across all threads; workers raise it only through the synchronized append.
@@ -61,6 +66,12 @@
             throw new RuntimeException("server no response: " + conn.getResponseCode());
         }
         fileSize = conn.getContentLength();
+        // Parallel segments need Range requests; a server that does not answer Accept-Ranges: bytes
+        // is downloaded by one thread that always starts at byte 0.
+        rangeSupported = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+        if (!rangeSupported) {
+            this.threadNum = 1;
+        }
         conn.disconnect();
         // getContentLength gives -1 when the server sends no length, and segments cannot be
         // computed without it, so construction fails.
@@ -74,9 +85,9 @@
         saveFile = new File(fileSaveDir, q >= 0 ? name.substring(0, q) : name);
 
         Map<Integer, Integer> logdata = dbHelper.getData(downloadUrl);
-        // Saved progress is used only when it has one entry per thread and the file still exists;
-        // otherwise data stays empty and every segment starts from zero.
-        if (logdata.size() == threadNum && saveFile.exists()) {// 续传
+        // Saved progress is used only when the server supports ranges, it has one entry per thread
+        // and the file still exists; otherwise data stays empty and every segment starts from zero.
+        if (rangeSupported && logdata.size() == this.threadNum && saveFile.exists()) {// 续传
             data.putAll(logdata);
             for (int len : data.values()) {
                 downloadSize += len;
@@ -84,7 +95,7 @@
         }
         // Ceiling division: 1000 bytes over 3 threads gives block 334, so the segments are 0–333,
         // 334–667 and 668–999, the last one 332 bytes long.
-        block = (fileSize + threadNum - 1) / threadNum;
+        block = (fileSize + this.threadNum - 1) / this.threadNum;
     }
 
     public int getFileSize() {
@@ -177,6 +188,13 @@
         if (start + downLength > end) {// 该段已下载完
             return null;
         }
+        // Without range support a restarted thread cannot continue mid-file, so what it had
+        // written is dropped from the total and it starts again at byte 0.
+        if (!rangeSupported && downLength > 0) {
+            append(-downLength);
+            data.put(threadId, 0);
+            downLength = 0;
+        }
         DownloadThread thread = new DownloadThread(threadId, start, end, downLength);
         thread.start();
         return thread;
@@ -214,8 +232,16 @@
                 conn.setReadTimeout(TIME_OUT);
                 conn.setRequestMethod("GET");
                 // Requests only the unfinished part of the segment, end included; start 334,
-                // downLength 100 and end 667 give bytes=434-667.
-                conn.setRequestProperty("Range", "bytes=" + (start + downLength) + "-" + end);
+                // downLength 100 and end 667 give bytes=434-667. Without range support the single
+                // thread asks for the whole file.
+                if (rangeSupported) {
+                    conn.setRequestProperty("Range", "bytes=" + (start + downLength) + "-" + end);
+                }
+                // A plain 200 carries the whole file from byte 0; writing it at a later offset or
+                // into a shorter segment would corrupt the file, so it counts as a failure.
+                if (conn.getResponseCode() == 200 && (start + downLength > 0 || end < fileSize - 1)) {
+                    throw new RuntimeException("range ignored: " + conn.getResponseCode());
+                }
                 in = conn.getInputStream();
                 out = new RandomAccessFile(saveFile, "rwd");
                 out.seek(start + downLength);
